The Astral Aegis Heart tooltip always dumps ten lines: the slot, seven gray effect lines, the upgrade note and the flavour quote. Hovering over it in an inventory or creative tab covers a large part of the screen, even when the player only wants to see which item it is. The full effect list should appear only while Shift is held. Without Shift, the tooltip should show the slot, a short hint that Shift reveals the effects, the upgrade note and the quote. With Shift held, the tooltip must stay exactly as it is today.

Today `func_77624_a` in `ItemCustom` calls the superclass tooltip method and then adds ten `StringTextComponent` lines, with no condition on any of them. The first is "Slot: Shield". Seven lines in the `\u00A77` gray colour describe the effects: Cosmic Pearl teleport protection, the G / Shift+G teleport, its 5 second cooldown, the bypass immunity, the on-hit heal and Strength II, Berserker II in the Nether or Alterlands, and the Defense bonus of 4. Then come the red "Can be Upgraded" line and the green flavour quote. The method ignores `flag` and any key state, so the list is the same on every hover.

The problem is just the length. The item is an accessory that players will hover often, and the effect text is the bulk of it. I want the effects to be opt-in. The usual way in this game is to hold Shift, and the static shift check on `Screen`, `func_231173_s_`, is already available on the client. The tooltip method only runs on the client, and the call sits inside the method body, so referencing `Screen` there does not load it on a dedicated server.

I could key the detail off `flag` instead, which would mean the advanced-tooltip mode. That mode is a debug toggle most players never turn on, and it would hide the effect list from nearly everyone. That defeats the point of the tooltip. Shift is discoverable as long as the collapsed tooltip says so, so the collapsed state gets a single dark-gray hint line.

I keep the hint text in a private constant on `ItemCustom`, `DETAILS_HINT`, rather than inlining it. Nothing outside the class needs it, so keeping it private leaves the public surface untouched. The `@ObjectHolder` field `block` and the registry name stay as they are, because the procedures that compare `func_77973_b()` against `AccesoryAstralAegisHeartItem.block` depend on them. Those comparisons never touch the tooltip, so they compile and behave exactly as before.

The order matters. "Slot: Shield" stays first and always visible, because it tells the player where the item goes without any extra action. The seven effect lines move inside the `if` on the shift check, and the `else` branch adds the hint. "Can be Upgraded" and the quote stay after the branch in both cases. With Shift held, the sequence is therefore identical to today's: slot, the seven effect lines, upgrade, quote. No existing string changes by a single character.

Take a plain hover without Shift. Today the list gains ten lines. Afterwards it gains four: "Slot: Shield", "\u00A78Hold \"Shift\" to show effects", "\u00A7cCan be Upgraded" and the green quote. Now take a hover with Shift held. Today it gives ten lines, and afterwards it gives the same ten in the same order. In both cases the lines from `super.func_77624_a` come first, as before.

One edge case is that Shift+G is the teleport-down combination described in the tooltip itself. The check only reads whether Shift is down at the moment the tooltip is built, and it does not consume the key or interfere with keybind handling. So holding Shift to read the tooltip has no side effect. The tooltip is rebuilt on each render, so pressing or releasing Shift while hovering switches between the two states immediately.

The header comment says the class does nothing beyond registration and a fixed tooltip. That stops being true, so I reword it to say the effect list only unfolds while Shift is held. A test, or a manual check, should pin down three things. Without Shift, the list contains exactly the slot line, the hint, the upgrade line and the quote, in that order. With Shift, it contains the original ten lines in the original order. The hint never appears while Shift is held.

@@ -1,6 +1,7 @@
 /*
- * Defines a shield-slot accessory item whose code does nothing beyond registration and a fixed
- * tooltip. initElements hands over a factory for ItemCustom, whose registry name matches the
+ * Defines a shield-slot accessory item whose code does nothing beyond registration and a
+ * tooltip whose effect list only unfolds while Shift is held. initElements hands over a
+ * factory for ItemCustom, whose registry name matches the
  * ObjectHolder path so Forge can fill the static field afterwards.
  */
 package net.mcreator.new_alterlands.item;
@@ -10,6 +11,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTGearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Shown in place of the effect lines while Shift is not held.
+		 */
+		private static final String DETAILS_HINT = "\u00A78Hold \"Shift\" to show effects";
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			setRegistryName("accesory_astral_aegis_heart");
@@ -56,13 +62,18 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Shield"));
-			list.add(new StringTextComponent("\u00A77Teleporting using Cosmic Pearls doesn't harm you"));
-			list.add(new StringTextComponent("\u00A77Grants the ability to teleport UP using \"G\" and DOWN using \"Shift\" + \"G\""));
-			list.add(new StringTextComponent("\u00A77This teleport has a 5 second cooldown"));
-			list.add(new StringTextComponent("\u00A77Immunizes against bypassing attacks"));
-			list.add(new StringTextComponent("\u00A77You occasionally get healed and get \"Strength II\" when getting hit"));
-			list.add(new StringTextComponent("\u00A77Grants \"Berserker II\" constantly when in the Nether or Alterlands"));
-			list.add(new StringTextComponent("\u00A77Increases your Defense by 4"));
+			// The effect list is long, so it only unfolds while Shift is held.
+			if (Screen.func_231173_s_()) {
+				list.add(new StringTextComponent("\u00A77Teleporting using Cosmic Pearls doesn't harm you"));
+				list.add(new StringTextComponent("\u00A77Grants the ability to teleport UP using \"G\" and DOWN using \"Shift\" + \"G\""));
+				list.add(new StringTextComponent("\u00A77This teleport has a 5 second cooldown"));
+				list.add(new StringTextComponent("\u00A77Immunizes against bypassing attacks"));
+				list.add(new StringTextComponent("\u00A77You occasionally get healed and get \"Strength II\" when getting hit"));
+				list.add(new StringTextComponent("\u00A77Grants \"Berserker II\" constantly when in the Nether or Alterlands"));
+				list.add(new StringTextComponent("\u00A77Increases your Defense by 4"));
+			} else {
+				list.add(new StringTextComponent(DETAILS_HINT));
+			}
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 			list.add(new StringTextComponent("\u00A7a\"Concentrated universal energy\""));
 		}
